The declension table shows four rows of forms next to the case names, but nothing says which column is singular and which is plural. A reader has to work it out from the articles, which is hard when singular and plural articles match (for example "die" in the nominative). Nouns without a plural still get an empty third column: it takes up a third of the width, and a tap or long press on it reports an empty form for listening or copying. The table should name its columns in a header row and show a plural column only when the noun has a plural.

The constructor builds one horizontal row per case. Each row has a weight sum of 3, an italic, dimmed label with the case name, and then two cells taken from `new String[]{singular[i], plural != null ? plural[i] : ""}`. Every cell gets the same click and long-click listeners, which call `report(form, 0)` and `report(form, 1)`. Nothing above the rows says what the second and third columns are. When `find` gets a plural of "-", it passes `plurals` as null, and the constructor then fills the third column with empty strings.

That gives two visible weaknesses with one cause: the layout always assumes three columns. The columns are unlabelled, so "die Frau" beside "die Frauen" is readable, but a reader of a feminine noun sees "die" twice in the nominative and accusative. The only cue is the noun's ending. For a noun without a plural, the row still reserves a full third of the width for nothing. The empty cell also carries the listeners, so a tap on blank space calls `touchAction.onAction("", 0)`. The search panel's `onGermanAction` then probably tries to speak or copy an empty string.

I want the number of columns decided once, from whether a plural exists: three with a plural, two without. The header row and every case row use that count as their weight sum. The header row starts with an empty corner cell over the case names, followed by "Singular" and, if there is a plural, "Plural". These come from a small constant array next to `CASES`, indexed up to the column count minus one. The case rows then iterate over either both forms or only the singular, so no empty cell is made and no listener reports an empty string.

The header labels belong with the case labels visually, since both describe the table rather than being forms. So I pull the label styling, the typeface and the colour at alpha 160, out of the loop into a helper beside `cell`. The case names keep `Typeface.ITALIC`. The header uses `Typeface.BOLD` so that it reads as column titles rather than as another case. The helper builds on `cell`, so text size and padding stay as they are. Header cells get no listeners, because they are not forms to hear or copy.

I considered keeping three columns and putting a dash in the empty plural cells. That would still waste the width, and a dash would need its own check to avoid reporting it. I also considered hiding the plural column with visibility flags. That adds state for something known before a single view exists. Choosing the forms array per row is simpler and keeps the listeners untouched.

Two examples. For "Hund" with article "der", genitive "Hundes" and plural "Hunde", the present rows read "Nominativ | der Hund | die Hunde" down to "Genitiv | des Hundes | der Hunde", with no header. With the new layout the same four rows appear, under a header row of blank, "Singular", "Plural". For a noun whose plural field is "-", say "Milch" with article "die", the present table has rows like "Dativ | der Milch | " with a clickable blank cell. The new table has a header of blank and "Singular", and rows like "Dativ | der Milch". Each of the two columns takes half the width.

Callers are unaffected. `find` still returns null in the same cases, `setOnTouchAction` still sets the shared listener, and `showDeclension` in the lookup view still receives a `LinearLayout`. The one change a caller can see is that the view has five rows instead of four, and that empty strings are no longer reported for nouns without a plural. The class comment describes the layout, so it needs a sentence about the header and the missing plural column.

A test should inflate a table for a noun with a plural and check there are five rows of three children, with "Singular" and "Plural" in the header. For a noun without a plural, it should check five rows of two children and that no cell's text is empty apart from the header's corner. It should also check that tapping a form cell still reports the form with action 0, and that a long press reports it with action 1.

@@ -10,8 +10,9 @@
 import utils.Dimens;
 
 /**
- * The four cases of a German noun with its article, singular and plural. A tap on a form asks to
- * listen to it (action 0), a long press to copy it (action 1).
+ * The four cases of a German noun with its article, singular and plural, under a header row that
+ * names the columns. Nouns without a plural get no plural column. A tap on a form asks to listen
+ * to it (action 0), a long press to copy it (action 1).
  */
 public class GermanDeclension extends LinearLayout {
 
@@ -20,6 +21,8 @@
     }
 
     private static final String[] CASES = {"Nominativ", "Akkusativ", "Dativ", "Genitiv"};
+
+    private static final String[] NUMBERS = {"Singular", "Plural"};
 
     /**
      * Shared by every table, as new tables are made for each result.
@@ -31,14 +34,25 @@
         setOrientation(VERTICAL);
         int padding = Dimens.dpToPx(context, 4);
         setPadding(padding, padding * 2, padding, padding * 2);
+        int columns = plural != null ? 3 : 2;
+        LinearLayout header = new LinearLayout(context);
+        header.setWeightSum(columns);
+        header.addView(label(context, "", padding, Typeface.BOLD),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (int j = 0; j < columns - 1; j++) {
+            header.addView(label(context, NUMBERS[j], padding, Typeface.BOLD),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        addView(header);
         for (int i = 0; i < CASES.length; i++) {
             LinearLayout row = new LinearLayout(context);
-            row.setWeightSum(3);
-            TextView label = cell(context, CASES[i], padding);
-            label.setTypeface(null, Typeface.ITALIC);
-            label.setTextColor(ColorUtil.withAlpha(160, AppSettings.getForegroundColor()));
-            row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            for (String form : new String[]{singular[i], plural != null ? plural[i] : ""}) {
+            row.setWeightSum(columns);
+            row.addView(label(context, CASES[i], padding, Typeface.ITALIC),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            String[] forms = plural != null
+                    ? new String[]{singular[i], plural[i]}
+                    : new String[]{singular[i]};
+            for (String form : forms) {
                 TextView cell = cell(context, form, padding);
                 cell.setOnClickListener(v -> report(form, 0));
                 cell.setOnLongClickListener(v -> report(form, 1));
@@ -55,6 +69,13 @@
         cell.setTextColor(AppSettings.getForegroundColor());
         cell.setPadding(padding, padding, padding, padding);
         return cell;
+    }
+
+    private static TextView label(Context context, String text, int padding, int style) {
+        TextView label = cell(context, text, padding);
+        label.setTypeface(null, style);
+        label.setTextColor(ColorUtil.withAlpha(160, AppSettings.getForegroundColor()));
+        return label;
     }
 
     private static boolean report(String text, int action) {
